The conversion code for the scan-code parameters is harder to check than it should be. Every JSON key is typed out separately for reading and for writing, each field sits under a comment that only repeats its name, and the null handling for the two text fields is written out by hand each time. One guard also makes a comparison that can never be true. A mistyped key would silently lose a value. We want each key name stated once and the field mapping readable at a glance in both directions, with the same JSON and the same parsed values as today.

This class has one real job, which is to map four fields to four JSON keys and back. Today that mapping is spread over short stanzas. Reading takes a comment naming the field, sometimes an isNull check, then an assignment; writing takes the same comment, sometimes a null check, then a put. The content is four pairs, but I have to read two long blocks to convince myself that the pairs agree.

The weak point is the key text. "code" and "accessIp" each appear as a literal three times, twice on the reading side and once on the writing side, while "recordType" and "orgId" appear once in each direction. Nothing ties those copies together. If one of them were mistyped, the compiler would accept it, and the opt-style readers would not complain either: a wrong key in optInt simply gives 0, and a wrong key in the isNull check leaves the field null. So I want each key to exist once, as a private constant that both directions use.

The second awkwardness is the nullable text. The reading side pairs isNull with optString and a null fallback, and does so twice in identical form. I cannot shorten this to a bare optString call, because Android's org.json turns a JSON null into the four-character text "null" there, and the isNull check is what prevents that. Since the pair is needed, it deserves a name and a single home. A small private static helper that takes the object and the key does this, and its comment records why the check exists, so that nobody later simplifies it away.

On the writing side the library already has the idiom I need. putOpt stores the value when both name and value are non-null and otherwise does nothing, which is exactly what the if around put spells out for code and accessIp. Both put and putOpt return the JSONObject itself, so the whole method body becomes one chained expression with one line per field. The two numeric fields stay on plain put, since they are primitives and are always written.

The guard at the top of the JSONObject overload also compares its argument with JSONObject.NULL. That sentinel is a plain Object used to stand for null inside a JSON tree; it is not itself a JSONObject, so a parameter of type JSONObject can never refer to it. The comparison suggests a case that does not exist. I drop it and keep the two conditions that do work, the null check and the length check, so that null and an object without keys still yield null.

I consider two alternatives. One is to keep the literals and only remove the echoing comments, which makes the code shorter but leaves the unlinked copies of each key. The other is to describe the fields in a table and loop over it, which needs type switches or reflection for a text, an int and a long. For four fields that is more machinery than the problem deserves. Constants, one helper and putOpt remove the repetition and leave code that still reads straight down.

Take the input {"code":"A1","recordType":2,"orgId":7,"accessIp":null}. Under the present lines code becomes "A1", recordType 2, orgId 7, and accessIp is skipped by its isNull check and stays null. Under the new lines the helper returns "A1" for the first key and null for the last, and the numbers come from the same optInt and optLong calls, so the instance is identical. Serializing it gives code, recordType and orgId with no accessIp key, before and after, because putOpt ignores the null just as the if does.

A few edges need care. An empty string is not null, so a code of "" is written as "" both by the guarded put and by putOpt. A numeric code such as 123 in the input still comes out as the text "123", since the helper ends in the same optString call. An object like {"code":null} has one key, so it passes the length check and produces an instance with a null code rather than a null result. I also keep the null fallback in the helper's optString call, so that its behaviour matches the present one even in corners I have not thought of.

The output matters beyond this class. Three request classes call serialize().toString() on this object and send the text as their codeScanParam parameter, so a server reads these exact keys. The constants therefore hold the same four spellings, and the chain stores them in the same sequence: code, recordType, orgId, accessIp. The method keeps its signature and its declared JSONException, so those callers compile and receive the same text.

Nothing public moves. The four fields, both deserialize overloads and serialize keep their names and types, while the constants and the helper are private. The existing comment above the writing code, about null text leaving its key out and numbers always being written, still describes what happens, so it stays as it is.

A test for this should pin the wire format rather than the structure. I would check that a default instance serializes to exactly recordType 0 and orgId 0 with no other keys, that a fully filled instance survives a round trip, and that a JSON null for code or accessIp reads back as a Java null and not as the text "null". An empty object giving null is worth one more assertion, since the guard is touched. All of these hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -12,6 +12,12 @@
  * 扫一扫条码查询参数
  */
 public class Api_TRADEMANAGER_CodeScanParam {
+    // JSON字段名,序列化与反序列化共用
+    private static final String KEY_CODE = "code";
+    private static final String KEY_RECORD_TYPE = "recordType";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_ACCESS_IP = "accessIp";
+
     // 扫描到的码
     public String code;
     // 记录类型
@@ -48,28 +54,32 @@
     public static Api_TRADEMANAGER_CodeScanParam deserialize(JSONObject jsonObject) throws JSONException {
         // An object with no keys counts as absent, so "{}" gives null rather than an instance with
         // zero fields.
-        if (jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0)
+        if (jsonObject == null || jsonObject.length() <= 0)
             return null;
 
         // A missing or non-numeric recordType or orgId reads as 0, and a missing or JSON-null code
         // or accessIp stays null.
         Api_TRADEMANAGER_CodeScanParam instance = new Api_TRADEMANAGER_CodeScanParam();
 
-        // code
-        if (!jsonObject.isNull("code"))
-            instance.code = jsonObject.optString("code", null);
-
-        // recordType
-        instance.recordType = jsonObject.optInt("recordType");
-
-        // orgId
-        instance.orgId = jsonObject.optLong("orgId");
-
-        // accessIp
-        if (!jsonObject.isNull("accessIp"))
-            instance.accessIp = jsonObject.optString("accessIp", null);
+        instance.code = optNullableString(jsonObject, KEY_CODE);
+        instance.recordType = jsonObject.optInt(KEY_RECORD_TYPE);
+        instance.orgId = jsonObject.optLong(KEY_ORG_ID);
+        instance.accessIp = optNullableString(jsonObject, KEY_ACCESS_IP);
 
         return instance;
+    }
+
+    /**
+     * 读取可为空的字符串字段
+     *
+     * @param jsonObject JSONObject
+     * @param key        字段名
+     * @return 字段值,字段不存在或为JSON null时返回null
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        // On Android optString turns a JSON null into the text "null", so isNull has to be asked
+        // first.
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
     }
 
     /**
@@ -81,23 +91,11 @@
     public JSONObject serialize() throws JSONException {
         // A null code or accessIp leaves its key out, while recordType and orgId are always
         // written, so a default instance serializes to {"recordType":0,"orgId":0}.
-        JSONObject jsonObject = new JSONObject();
-
-        // code
-        if (code != null)
-            jsonObject.put("code", code);
-
-        // recordType
-        jsonObject.put("recordType", recordType);
-
-        // orgId
-        jsonObject.put("orgId", orgId);
-
-        // accessIp
-        if (accessIp != null)
-            jsonObject.put("accessIp", accessIp);
-
-        return jsonObject;
+        return new JSONObject()
+                .putOpt(KEY_CODE, code)
+                .put(KEY_RECORD_TYPE, recordType)
+                .put(KEY_ORG_ID, orgId)
+                .putOpt(KEY_ACCESS_IP, accessIp);
     }
 
 }
